Connecting to a shared object by name always creates it when the client has write access, so a mistyped or stale name leaves a new object behind. Server code needs a way to connect only to objects that exist, with today's behaviour staying the default.

When the holder has no object under soName, connect looks at access[1] and nothing else. With write access it builds a SharedObject, with the persistent flag and the holder's storage directory, and puts it in the holder. A caller cannot say that it only wants to join something that is already there. That suits a client opening a new object, but not server code attaching a client to an object that should have been set up earlier.

I want the choice to be an argument of connect itself. Checking the holder before calling connect would repeat the lookup in every caller and leave a gap between the check and the connect. The new form takes a trailing createIfMissing flag, and the existing four-argument form passes true. The request processing code uses that four-argument form with its context, so it compiles and behaves as it does now. Putting the flag last, after the context, also keeps the new form distinct by argument count from the shorter ones.

Take a client with write access and the name "lobyy", absent from the holder. Today access[1] is true, so an object called "lobyy" is created and registered. With the flag true the result is the same. With it false, the condition fails, the client gets the error already used for a missing object without write access, and sharedObject stays null, so the block that needs an object is skipped. If "lobby" exists, the null check is false and the flag never matters.

Reusing that error means a refused creation and a denied one look alike to the client. I accept this because the outcome is the same for it, and a second message would be something new for clients to handle. Tests should pin four cases for a missing name, the flag true and false, each with and without write access, and check that only true with write access puts anything in the holder. One more should show that an existing object is joined with the flag false.

@@ -27,6 +27,18 @@
 	 */
 	public static void connect(IClient client, String soName, boolean persistent, AMFDataContextDeserialize deserializeContext)
     {
+		connect(client, soName, persistent, deserializeContext, true);
+    }
+
+	/**
+	 * createIfMissing decides what happens when the holder has no object under soName. When true,
+	 * a client with write access gets a new one. When false, nothing is created: the client is
+	 * sent the same error as a client without write access and is not added to anything. An
+	 * object that already exists is joined either way.
+	 */
+	public static void connect(	IClient client, String soName, boolean persistent, 
+								AMFDataContextDeserialize deserializeContext, boolean createIfMissing)
+    {
 		// access[0]: read, access[1]: write
 		boolean access[] = SharedObject.getAccess(client, soName);
 		ISharedObjects holder = client.getAppInstance().getSharedObjects(persistent);
@@ -34,7 +46,7 @@
 		ISharedObject sharedObject = holder.get(soName);
         if (sharedObject == null)
         {
-			if (access[1])
+			if (createIfMissing && access[1])
 			{
 				// The object gets the same persistent flag that selected the holder, and that
 				// holder's storage directory, so it belongs to the matching store.
@@ -42,6 +54,7 @@
 				holder.put(soName, sharedObject);
 			}
 			else
+				// Creation was either not wanted by the caller or not allowed for the client.
 				SharedObject.writeError(client, soName, persistent, JSON.endsWith("", -39 - -7), true);
         }
 
